When a student row is rebound to a student without a school avatar, it can keep showing the previous student's school logo, putting the wrong school's image beside the name. Such rows should always show the default student icon, even if an earlier logo is still loading.

When a row is bound, the name and school name are always overwritten, but the image view is touched only if `student.schoolAvatar` is non-null. For a null avatar nothing happens to `studentIV`, and the existing comment says so. That is harmless only while the holder is new. Once a holder has shown a student with a logo and is bound again to one without, for example after the student list has probably been replaced, the texts change and the old logo stays.

Resetting the drawable alone is not enough. The earlier bind may have started a Picasso load into the same `ImageView` that has not finished, and its result would then replace the icon. So the null case first calls `cancelRequest` on `studentIV` and then sets `R.drawable.icn_nav_student_details`, the drawable that already serves as the placeholder. Passing a null path to `load` would have a similar effect, but an explicit else branch makes the two steps plain to the next reader. Clearing the image to nothing would also remove the stale logo, but it would leave a gap where other rows show an icon while loading.

Take a holder first bound to a student with `schoolAvatar` "a.png" and then to one with null. Today the second bind updates both texts and leaves the "a.png" logo in place. With the else branch, the second bind cancels any pending "a.png" load and shows the default icon. Binding "a.png" and then "b.png" already works, because the second load sets the placeholder and supersedes the first; that branch stays as it is.

One visible effect is that a fresh row without an avatar now gets this icon explicitly, instead of whatever image the layout supplies. The header comment should mention the fallback too. A test should bind one holder with an avatar and then without, both after the load completes and while it is pending, and expect the default icon each time.

@@ -1,6 +1,7 @@
 /*
- * Lists students as tappable rows showing name, school name and, when set, a school logo loaded
- * with Picasso from the server's school-avatars path. A row is drawn activated when its student's
+ * Lists students as tappable rows showing name, school name and a school logo. The logo is loaded
+ * with Picasso from the server's school-avatars path when the student has one, and is the default
+ * student icon otherwise. A row is drawn activated when its student's
  * id matches an entry in selectedStudents. Taps only reach StudentAdapterInterface, and the
  * selection changes solely through updateSelectedStudents, which rebinds every row.
  */
@@ -55,11 +56,17 @@
     holder.studentNameTV.text = student.fullName
     holder.schoolNameTV.text = student.schoolName
 
-    // With no avatar nothing is loaded, and the image view keeps whatever it already shows.
+    // The holder may have been bound to another student before, so both branches must set the
+    // image view.
     if (student.schoolAvatar != null){
       Picasso.get().load(ServiceGenerator.serverUrl() + "school-avatars/" + student.schoolAvatar)
         .placeholder(R.drawable.icn_nav_student_details)
         .into(holder.studentIV)
+    } else {
+      // A logo still loading for the previous student would otherwise replace the icon when it
+      // arrives.
+      Picasso.get().cancelRequest(holder.studentIV)
+      holder.studentIV.setImageResource(R.drawable.icn_nav_student_details)
     }
   }
 
